Once an article list has nothing more to fetch, the loading footer disappears and the list stops after the last article. Someone scrolling cannot tell a finished list from one that has stopped loading.

Let a screen supply a short text of its own to be shown as a closing row after the last article when nothing more can be fetched. It must never appear together with the loading footer, nor under an empty list. Screens that supply no text must keep exactly the rows they have today, and existing view type values must not change.

The adapter knows two kinds of row today. While `hasMore` is true, `getItemCount` returns `list.size + 1` and `getItemViewType` answers `TYPE_LOADMORE` for position `list.size`. When `hasMore` is false, the extra row is gone and every position is an article. The end of the data is therefore expressed only by the absence of a row, and that looks the same as a list whose next page was never requested.

The information needed is already here: `hasMore` is false and the list has items. What is missing is a way to turn that state into a row. I want the wording to come from the screen, because a hard-coded sentence would appear in every list that uses this adapter. A nullable `endText` does both jobs: it carries the wording and, by being null by default, keeps the feature off. A separate Boolean would only allow a contradictory state, with the row switched on and nothing to say.

The condition belongs in one place, because `getItemCount` and `getItemViewType` must agree. If the count included a closing row that the type method did not recognise, position `list.size` would be treated as an article and `list[position]` would run past the end of the list. So I put the rule in a private computed property, `showsEnd`: `hasMore` is false, `endText` is neither null nor empty, and the list is not empty. Both methods read that property. Treating an empty text like null avoids a padded blank row.

Reusing the loading footer for this is tempting, but its layout, `view_footer_loadingmore`, is for a list that is still loading, and its holder binds nothing. Putting text into it would mean relying on the ids inside that layout, and a recycled footer would have to be switched between two meanings. A separate view type keeps the two recycled pools apart. I add `TYPE_END` with value 3 and leave `TYPE_ITEM` at 1 and `TYPE_LOADMORE` at 2, since `CompanyListAdapter` also refers to `ArticleAdapter.Type.TYPE_LOADMORE`.

The row itself is one centred line of text, so I build a `TextView` in code instead of adding a layout resource. The view has no parent-supplied parameters in that case, so the holder has to set `RecyclerView.LayoutParams` with `MATCH_PARENT` width; otherwise the row could be laid out only as wide as its text, and centring would have no visible effect. The padding is 16 density-independent pixels, converted through `displayMetrics.density`.

Take ten articles with `hasMore` false. Under the present lines `getItemCount` gives 10, and positions 0 to 9 are all `TYPE_ITEM`. With the new lines and no `endText`, the answers are the same. With `endText` set to "No more articles", the count becomes 11, and position 10 has type `TYPE_END`. If `hasMore` is true with the same text, the count is also 11, but position 10 is `TYPE_LOADMORE`, exactly as now, because `showsEnd` requires `hasMore` to be false.

The empty list deserves its own check. Before a first page arrives, `hasMore` is probably still at its default of false, and a closing message at that moment would be wrong. With zero items and a text set, `showsEnd` is false, so the count stays 0. With zero items and `hasMore` true, the count is 1 and the loading footer sits at position 0, which is also today's behaviour.

Notifications need some care. Setting `hasMore` does not notify the `RecyclerView` today, and `endText` follows the same convention, so its comment says that the caller notifies after changing it. There is one new subtlety: with a text set, going from `hasMore` true to false on a non-empty list replaces the last row instead of removing it, so the count does not drop. If the `LoadingMore` helper announces that switch as a single item removal, it would be wrong for screens that opt in. That still has to be checked before a screen sets the text; screens that leave it null are unaffected.

Existing callers continue to compile, because the constructor is untouched: `PaperHotFragment` and `PaperLastFragment` both create the adapter with `ArticleAdapter(list)`. Several comments would become false, though. The one on `getItemViewType` says that with `hasMore` false every position is an article, and the one on `onBindViewHolder` says that footer holders match no branch. Both have to describe the third kind of row, as does the summary at the top.

A test should pin down the count and the type at position `list.size` for the combinations of `hasMore`, text and list size: no text, empty text, text with `hasMore` true, text with `hasMore` false, and text over an empty list. It should also bind the closing row and confirm that it shows the text currently set, since `bind` reads `endText` each time and a recycled holder must not keep older wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of News items as article rows in a RecyclerView and, while hasMore is set, adds one
- * loading footer row after them. getItemCount and getItemViewType both depend on hasMore and
- * list.size, so the footer sits at position list.size, and onCreateViewHolder picks its layout by
+ * loading footer row after them. Once hasMore is false, a closing row with endText can take the
+ * footer's place. getItemCount and getItemViewType both depend on hasMore, endText and
+ * list.size, so either row sits at position list.size, and onCreateViewHolder picks its view by
  * that view type. Each article row fills in its image, title, category and time. Taps on the row
  * or on its category button go to the onItemClick and onClickCategory callbacks, which callers
  * assign beforehand.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,14 +42,25 @@
     @JvmName("onClickCategoryTo") fun setOnClickCategory(l: (News) -> Unit) { onClickCategory = l }
 
     /**
-     * Toggling this adds or removes the footer row, because both getItemCount and getItemViewType
-     * read it.
+     * Toggling this adds or removes the loading footer row, because both getItemCount and
+     * getItemViewType read it.
      */
     override var hasMore: Boolean = false
+
+    /**
+     * Text of the closing row shown after the last article once hasMore is false. Null or empty
+     * means no such row. As with hasMore, the caller notifies the adapter after changing it.
+     */
+    var endText: CharSequence? = null
+
+    // An empty list gets no closing row, since it may simply not be loaded yet
+    private val showsEnd: Boolean
+        get() = !hasMore && !endText.isNullOrEmpty() && list.isNotEmpty()
 
     object Type {
         val TYPE_ITEM = 1
         val TYPE_LOADMORE = 2
+        val TYPE_END = 3
     }
 
     /**
@@ -57,14 +70,19 @@
 
     /**
      * Example: with 10 items and hasMore true, position 10 is the footer and positions 0–9 are
-     * articles; with hasMore false, every position is an article.
+     * articles; with hasMore false, position 10 is the closing row if endText is set, and
+     * otherwise every position is an article.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (hasMore && position == list.size) Type.TYPE_LOADMORE else Type.TYPE_ITEM
+        return when {
+            hasMore && position == list.size -> Type.TYPE_LOADMORE
+            showsEnd && position == list.size -> Type.TYPE_END
+            else -> Type.TYPE_ITEM
+        }
     }
 
-    // One extra row for the loading footer while more items can be fetched
-    override fun getItemCount(): Int  = list.size + when (hasMore) {
+    // One extra row for either the loading footer or the closing row, never both
+    override fun getItemCount(): Int  = list.size + when (hasMore || showsEnd) {
         false -> 0
         true -> 1
     }
@@ -77,17 +95,19 @@
         return when(viewType) {
             Type.TYPE_ITEM -> ArticleViewHolder(inflater.inflate(R.layout.item_author_news_article, parent, false))
             Type.TYPE_LOADMORE -> LoadingMoreViewHolder(inflater.inflate(R.layout.view_footer_loadingmore, parent, false))
+            Type.TYPE_END -> EndViewHolder(TextView(parent.context))
             else -> throw UnsupportedOperationException()
         }
     }
 
     /**
-     * Footer holders match no branch, so list[position] is only read for article rows, where
-     * position is below list.size.
+     * Loading footer holders match no branch and the closing row takes no position, so
+     * list[position] is only read for article rows, where position is below list.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         when(holder) {
             is ArticleViewHolder -> holder.bind(list[position])
+            is EndViewHolder -> holder.bind()
         }
     }
 
@@ -121,4 +141,20 @@
      */
     private inner class LoadingMoreViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Closing row: one centred line of text across the full width of the list.
+     */
+    private inner class EndViewHolder(private val label: TextView) : RecyclerView.ViewHolder(label) {
+        init {
+            val padding = (16 * label.resources.displayMetrics.density).toInt()
+            label.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+        }
+
+        fun bind() {
+            label.text = endText
+        }
+    }
+
 }
